The avatar's background pulse repeats forever once it is started, even when nobody can see it: while the window is hidden, while the avatar or one of its parents is hidden, or after the avatar has left the window. That is wasted work on every frame, and a list row can easily be left in that state. The pulse should run only while the avatar can actually be seen, and come back by itself from the start of a cycle when it can be seen again. isAnimating() must keep reporting what was requested, and reset(), startAnimation() and showMask() must otherwise look as they do today.

The pulse is an AnimatorSet whose animators repeat with ValueAnimator.INFINITE, each cycle lasting 2500 milliseconds. In the present code startAnimation() starts that set at once, and the only thing that ends it is cancelAnimation(), which is reached from resetViews() and showMask(). So the loop stops only when a caller asks for another state. Whether anyone can see the avatar plays no part in it.

That matters because property animators are not tied to the visibility of their target. If the screen goes to the background or a parent is set to GONE, the animators keep receiving frames and keep writing scale and alpha to a view that is not drawn. This view is used in a recorder row's view holder as well as in a result holder, and rows get recycled, so an avatar can probably end up off the window with its pulse still going unless the holder happens to call reset() first.

I could ask every caller to stop and restart the pulse around its own lifecycle. I don't like that: the callers say which state they want, and the looping animator is an implementation detail of this view. The view is also told directly about changes to its window and its parents, whereas a holder would have to gather that from several places.

The key step is to separate two things that the present code treats as one: what the caller asked for and whether an animator is running. The animating flag already holds the first. I keep it with that meaning and add windowVisible for the window and pulseAnimator for the running set. The pulse should exist exactly when animating is true, the window is visible and isShown() is true, and updatePulse() is the one place that makes this so.

isAnimating() has to keep returning the requested state. The result holder reads it into an alreadyPlay variable, presumably to decide whether a tap starts or stops playback. If it turned false merely because the window was hidden for a moment, that decision could flip while audio is still in progress. So it returns animating exactly as now, and I adjust its comment to say that it means the request.

For the triggers I use two framework callbacks. onWindowVisibilityChanged is delivered when the window is shown or hidden, and also on attachment and detachment, where detaching from a window that was not already GONE reports GONE. That covers removal without a separate detach override. onVisibilityChanged is delivered when this view or an ancestor changes visibility, and isShown() then gives the combined answer up the parent chain. I store the visibility passed to the window callback instead of querying it, because during detachment the window information is still in place and a query could give the old answer.

One case deserves care: startAnimation() called before the view is attached, which is likely when a row is bound. Today the set starts immediately. With the new condition nothing starts then, because windowVisible is still false, but animating is true and the background is already VISIBLE. When the view is attached to a visible window, the callback sets windowVisible and updatePulse() starts the pulse. The caller does not need to know about the order.

Another case is construction. A superclass constructor may call onVisibilityChanged on some platform versions when the layout sets a visibility, before any field here is assigned. At that point animating is false, so updatePulse() goes to cancelAnimation(), which finds pulseAnimator null and does nothing. I also give the new fields no initialisers, so there is nothing to overwrite afterwards.

The present startAnimation() cancels and starts over if it is called while already pulsing, and I want to keep that. Visibility callbacks, on the other hand, can arrive several times in a row and must not make the pulse jump back. So startPulse() does nothing when pulseAnimator is set, while applyState() cancels first and then calls updatePulse(). An explicit call restarts the cycle, and a redundant callback leaves it alone. The nested pair of identical null checks on backgroundView also goes away, since the inner one becomes the check for a running set.

The three state methods are nearly the same block written three times: set the flag, show or hide the background, show the icon, show or hide the mask, cancel the pulse. With a visibility rule to respect after each of them, I would rather have one applyState(animate, masked) than three copies that could drift apart. reset() maps to false and false, startAnimation() to true and false, showMask() to false and true. In each case the visibilities come out as they do now.

I also move the running set out of the background view's tag into a field. The tag works for finding something to cancel, but it still holds the set after cancellation, so it cannot tell me whether a pulse is running, and that is exactly what startPulse() needs. cancelAnimation() clears the field before calling cancel(), inside the same style of try and catch as today, so even an exception there leaves the view able to start a new pulse.

Take a concrete sequence: startAnimation() on a visible avatar, then the window goes to GONE for 10 seconds, then back to VISIBLE. Today the animators have been running throughout, about four full cycles of 2500 milliseconds that nobody sees. With the new code the GONE callback sets windowVisible to false and cancels the set, isAnimating() still returns true, and the VISIBLE callback builds a new set that begins its cycle again. If showMask() is called during those 10 seconds, animating becomes false and the VISIBLE callback starts nothing.

Restarting from the beginning of a cycle instead of resuming in the middle is deliberate. The animators' own pause and resume need a newer platform level than I can take for granted here, and for a decorative pulse the exact phase has no meaning. Since the interruption happens while the avatar is hidden, starting over should hardly be noticeable.

A test should pin down the boundary between request and running. With the view attached to a visible window, startAnimation() should make the background's scale and alpha change over time; after a parent is set to GONE they should stop changing while isAnimating() stays true, and after it is set to VISIBLE they should change again. A second test should call startAnimation() before attachment and check that the pulse begins on attachment. A third should call reset() while hidden and check that nothing starts on return.

@@ -1,8 +1,10 @@
 /*
  * A square avatar container holding three stacked children: a pulsing background, the avatar icon
- * and a mask overlay. reset(), startAnimation() and showMask() each set the visibility of all
- * three, update the flag that isAnimating() returns, and cancel any running pulse. The running
- * AnimatorSet is stored as the background view's tag, which is how cancelAnimation later finds it.
+ * and a mask overlay. reset(), startAnimation() and showMask() all go through applyState, which
+ * sets the visibility of all three, records the flag that isAnimating() returns, and cancels any
+ * running pulse. The pulse only runs while the view can be seen: updatePulse starts or cancels it
+ * whenever the requested state, the window visibility or the visibility of a parent changes.
+ * isAnimating() reports what was requested, even while the pulse is suspended.
  * onMeasure forces a square of the smaller requested side, with the icon and mask at five sixths
  * of it.
  */
@@ -42,9 +44,17 @@
      */
     private View maskView;
     /**
-     * 动画是否正在执行
+     * 是否要求播放动画（不可见时动画会中止，但该状态保持不变）
      */
     private boolean animating;
+    /**
+     * 所在窗口是否可见，未添加到窗口时为false
+     */
+    private boolean windowVisible;
+    /**
+     * 正在执行的背景动画，未执行时为null
+     */
+    private AnimatorSet pulseAnimator;
 
     /**
      * 显示头像参数
@@ -67,7 +77,7 @@
         iconView = (ImageView) userContainer.findViewById(R.id.iv_icon);
         maskView = userContainer.findViewById(R.id.v_mask);
         // 初始化显示状态
-        resetViews();
+        applyState(false, false);
     }
 
     /**
@@ -102,57 +112,65 @@
     }
 
     /**
-     * 重置所有view
-     */
-    private void resetViews() {
-        // 先将状态置为停止动画
-        animating = false;
-        // 动画背景不显示
+     * 切换所有view的显示状态
+     *
+     * @param animate 是否播放背景动画
+     * @param masked  是否显示蒙层
+     */
+    private void applyState(boolean animate, boolean masked) {
+        // 先记录是否要求播放动画
+        animating = animate;
+        // 动画背景仅在播放动画时显示
         if (backgroundView != null) {
-            backgroundView.setVisibility(INVISIBLE);
+            backgroundView.setVisibility(animate ? VISIBLE : INVISIBLE);
         }
         // 内容显示
         if (iconView != null) {
             iconView.setVisibility(VISIBLE);
         }
-        // mask不显示
+        // mask按参数显示
         if (maskView != null) {
-            maskView.setVisibility(INVISIBLE);
+            maskView.setVisibility(masked ? VISIBLE : INVISIBLE);
         }
         // Cancelling comes after the visibility changes. It stops the pulse but leaves the
-        // background's scale and alpha at whatever values they last had.
+        // background's scale and alpha at whatever values they last had. Because it always
+        // happens first, asking for the animation again restarts the cycle.
         cancelAnimation();
+        updatePulse();
     }
 
     /**
      * 重置到初始状态
      */
     public final void reset() {
-        resetViews();
+        applyState(false, false);
     }
 
     /**
      * 启动背景动画
      */
     public final void startAnimation() {
-        // 状态变为正在动画
-        animating = true;
-        // 动画背景显示
-        if (backgroundView != null) {
-            backgroundView.setVisibility(VISIBLE);
-        }
-        // 内容显示
-        if (iconView != null) {
-            iconView.setVisibility(VISIBLE);
-        }
-        // mask不显示
-        if (maskView != null) {
-            maskView.setVisibility(INVISIBLE);
-        }
-        // 开启动画
-        cancelAnimation();
+        applyState(true, false);
+    }
+
+    /**
+     * 根据当前状态和可见性启动或终止背景动画
+     */
+    private void updatePulse() {
+        // isShown covers this view and all of its parents, windowVisible covers the window.
+        if (animating && windowVisible && isShown()) {
+            startPulse();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * 执行背景动画，已在执行时不重新开始
+     */
+    private void startPulse() {
         if (null != backgroundView) {
-            if (null != backgroundView) {
+            if (null == pulseAnimator) {
                 KeyframeInterpolator scaleInterpolator = new KeyframeInterpolator();
                 // Nine fraction keys, running from 0 to 2.5, pair one to one with nine scale
                 // values between 0.93 and 1.01. The single interpolator is shared by scaleX and
@@ -167,7 +185,7 @@
                 scaleXAnimator.setInterpolator(scaleInterpolator);
                 scaleXAnimator.setDuration(2500);
                 // Repeating INFINITE keeps the pulse looping until cancelAnimation cancels the set
-                // through the tag.
+                // held in pulseAnimator.
                 scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleY", 0f, 1f);
                 scaleYAnimator.setInterpolator(scaleInterpolator);
@@ -190,9 +208,9 @@
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
                 animatorSet.setDuration(2500);
                 animatorSet.start();
-                // The tag is the only reference kept to the set. Clearing or replacing it would
-                // leave cancelAnimation unable to stop the infinite loop.
-                backgroundView.setTag(animatorSet);
+                // The field is the only reference kept to the set. Only cancelAnimation may clear
+                // it, otherwise the infinite loop could no longer be stopped.
+                pulseAnimator = animatorSet;
             }
         }
     }
@@ -201,22 +219,7 @@
      * 显示蒙层
      */
     public final void showMask() {
-        // 状态变为非动画中
-        animating = false;
-        // 动画背景不显示
-        if (backgroundView != null) {
-            backgroundView.setVisibility(INVISIBLE);
-        }
-        // 内容显示
-        if (iconView != null) {
-            iconView.setVisibility(VISIBLE);
-        }
-        // mask显示
-        if (maskView != null) {
-            maskView.setVisibility(VISIBLE);
-        }
-        // 停止动画
-        cancelAnimation();
+        applyState(false, true);
     }
 
     /**
@@ -224,9 +227,12 @@
      */
     private void cancelAnimation() {
         // 结束动画
-        if (backgroundView != null && backgroundView.getTag() instanceof AnimatorSet) {
+        if (pulseAnimator != null) {
+            // Cleared before cancelling, so that the next startPulse always builds a new set.
+            AnimatorSet runningAnimator = pulseAnimator;
+            pulseAnimator = null;
             try {
-                ((AnimatorSet) backgroundView.getTag()).cancel();
+                runningAnimator.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,10 +240,30 @@
     }
 
     /**
-     * 判断动画是否执行
+     * 判断是否处于动画状态，因不可见而暂时中止动画时仍返回true
      */
     public final boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * 窗口显示或隐藏、添加到窗口或从窗口移除时更新动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * 自身或父容器的可见性变化时更新动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     /**
